The plural-suffix cut for listed -ir verbs only recognises a word whose accents match the table letter for letter. A word typed without its accents, such as "haissent" for the verb "haïr" or "rafraichirent" for "rafraîchir", is returned unchanged, even though it is plainly a form of a listed verb. This is common in plain keyboard or older text. Callers need a way to opt into matching that ignores accents. The suffix should still be cut the same way. By default, the current strict behaviour and results must stay exactly as they are.

Today deu builds one candidate per infinitive with replaceLast0, turning "haïr" into "haïssent" or "haïrent". It then compares that candidate with `wordTrasncribe.toLowerCase()` using a plain equals. The comment beside the table already admits the consequence: an entry with ï, â, ê or û only matches input that carries the same accented letter. Lowercasing deals with case in the stem but does nothing for diacritics. So "haissent" passes the endsWith check and the scan runs to the end of the table, but no candidate matches and the word comes back as given. Fifteen entries carry a circumflex or diaeresis that writers often drop, among them abâtardir, défraîchir, fraîchir, rafraîchir, haïr, mûrir, rôtir and pâlir, so this gap is not just theoretical.

The fix is to fold both sides of the comparison when the caller asks for it. I add a private helper, fold. It decomposes the text with java.text.Normalizer in NFD form and strips every combining mark with the regex `\p{M}`. When the flag is off it returns the text untouched. Both loops then compare `fold(tmp[j], ignoreAccents)` with `fold(wordTrasncribe.toLowerCase(), ignoreAccents)`. This keeps the existing shape of the scan: it is still linear, it still stops at the first equal candidate, and the replaceAll on the suffix is unchanged.

I expose the behaviour as a new overload, deu(String, boolean). The existing deu(String) becomes a one-line delegate that passes false. The public name and its results stay exactly as they are for anyone already calling it. I considered making accent-folding the default, because the table is meant to recognise verb forms. But that would silently change results for current callers. An explicit opt-in is the safer step. I also considered adding unaccented duplicates to the table, for example "hair" next to "haïr". That would need new indices, a larger array length, and a parallel spelling for every accented entry. The folding approach covers all present and future entries with no table churn.

Only the comparison is folded, never the returned text. The replacement is still `wordTrasncribe.replaceAll("ssent$", "ss")` or `"rent$"` → `"r"`, so the letters before the suffix come back exactly as written. For "haissent" with the flag off, the scan finds nothing and the result is "haissent", the same as today. With the flag on, fold("haïssent") is "haissent", which equals the folded input, so the result is "haiss". For "rafraichirent" with the flag on, the candidate "rafraîchirent" folds to "rafraichirent", and the result is "rafraichir". For "finissent" both forms give "finiss", because there is nothing to fold.

Folding also makes decomposed input match. A word whose ï is stored as i plus a combining diaeresis fails the strict equals today, and with the flag on it matches the precomposed table entry. The endsWith checks run on the raw word, which is fine: the suffixes "ssent" and "rent" contain no accents. Case handling is unchanged. "FINISSENT" still takes neither branch, as the existing comment says, because endsWith stays case-sensitive. Two entries might fold to the same string, but that cannot change a result, since the suffix replacement does not depend on which entry matched.

Beyond the two comparison lines, some comments need mending. The class Javadoc says "Its one method", which stops being true, so it now speaks of both forms of deu. The table comment about "hair..." becomes a statement about the default, noting that the unaccented spelling matches haïr only when ignoreAccents is true. The comment on the ssent comparison gains a note that both sides are folded under the flag. The new import of java.text.Normalizer goes after the existing static import.

The folded input is recomputed on every iteration, as toLowerCase already is today. With 327 entries and short words this costs little, and it keeps each loop's shape identical to the current one. Hoisting the value would mean introducing a new local above both branches, with no functional gain.

A test should pin down several things. deu("haissent") and deu("haissent", false) both return "haissent". deu("haissent", true) returns "haiss". deu("rafraichirent", true) returns "rafraichir". deu("finissent", true) and deu("finissent") both return "finiss". An input with a decomposed ï also matches under the flag. Finally, a word with neither ending comes back identical with either setting.

@@ -10,14 +10,33 @@
 
 import static zentarex.albert.abanob.transcription.EnHXAndChRules.replaceLast0;
 
+import java.text.Normalizer;
+
 /**
- * Holds static helpers for transcription. Its one method builds its verb table on every call and
- * keeps no state between calls.
+ * Holds static helpers for transcription. Both forms of deu build the verb table on every call
+ * and keep no state between calls.
  */
 public class SecondGroupVerbs {
 
+    // Strips combining marks after canonical decomposition when ignoreAccents is set, so "haïssent"
+    // and "haissent" fold to the same text. Without the flag the text is returned as given.
+    private static String fold(String text, boolean ignoreAccents) {
+        if (!ignoreAccents) {
+            return text;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     // Maps a plural form ending in "ssent" or "rent" of a listed -ir verb to its stem ("ss") or infinitive ("r").
+    // Candidates must match the word's accents exactly; see deu(String, boolean) to relax that.
     public static String deu(String wordTrasncribe) {
+        return deu(wordTrasncribe, false);
+    }
+
+    // Same as deu(String), but when ignoreAccents is true the candidate and the lowercased word are
+    // both compared without their accents, so "haissent" is recognised as a form of "haïr". Only the
+    // trailing suffix is replaced, so the letters before it are returned exactly as written.
+    public static String deu(String wordTrasncribe, boolean ignoreAccents) {
         // The length 327 is the highest index used plus one. A new verb needs both a larger length
         // and the next free index: an index past the end throws ArrayIndexOutOfBoundsException,
         // and an unfilled slot would hold null and be passed to replaceLast0.
@@ -54,9 +73,9 @@
         arr[26] = "alunir";
         arr[27] = "amaigrir";
         arr[28] = "amatir";
-        // Candidates are compared character by character, so an entry with ï, â, ê or û matches
-        // only input written with the same accented letter; "hair..." without the diaeresis cannot
-        // match this entry.
+        // Candidates are compared character by character, so by default an entry with ï, â, ê or û
+        // matches only input written with the same accented letter; "hair..." without the diaeresis
+        // matches the haïr entry only when ignoreAccents is true.
         arr[29] = "amerrir";
         arr[30] = "ameublir";
         arr[31] = "amincir";
@@ -375,8 +394,9 @@
                 tmp[j] = replaceLast0(arr[j], "r", "ssent");
                 // Lowercasing only the input lets a word such as "Finissent" match a lowercase
                 // candidate, because its suffix is already lowercase. toLowerCase() follows the
-                // default locale.
-                contain = tmp[j].equals(wordTrasncribe.toLowerCase());
+                // default locale. With ignoreAccents, both sides are folded before comparing.
+                contain = fold(tmp[j], ignoreAccents)
+                        .equals(fold(wordTrasncribe.toLowerCase(), ignoreAccents));
                 j++;
             }
             if (contain) {
@@ -391,7 +411,8 @@
                 tmp[j] = replaceLast0(arr[j], "r", "rent");
                 // Same scan as for "ssent", with "rent" passed to replaceLast0 in place of
                 // "ssent".
-                contain = tmp[j].equals(wordTrasncribe.toLowerCase());
+                contain = fold(tmp[j], ignoreAccents)
+                        .equals(fold(wordTrasncribe.toLowerCase(), ignoreAccents));
                 j++;
             }
             if (contain) {
